A stop can find the stop after it and measure its own section, but nothing lets it find the stop before it or say how far along the route it lies. Anything that wants to show progress, such as "350 m walked so far" or a progress bar, has to walk the route's stops and add up section distances by hand. Stops should be able to give their previous stop and the route distance from the start stop up to themselves, and up to a given point on their own line. Existing results must stay unchanged.

Today a stop reaches forward through getNextStop, which asks route.getStop(stopNumber + 1) and caches the answer in nextStop only when one is found. getSectionDistance sums the line of the stop plus the leg to the next stop and caches the result in sectionDistance, using a negative value to mean "not computed yet". getSectionDistanceToLinePoint gives the partial distance inside the section up to a line index. There is a field stopBefore declared next to nonStops, but nothing fills or reads it, so there is no way back from a stop. That is the gap. Progress along the whole route needs the distance of every earlier section, and that is only reachable by going backwards.

I want three things. The first is getPreviousStop, the mirror of getNextStop, which fills the existing stopBefore field. The second is getDistanceFromStart, the sum of the section distances of all earlier stops. The third is getDistanceFromStartToLinePoint(index), that sum plus getSectionDistanceToLinePoint(index) for this stop's own section. The last one pairs with how RoutePositioning already works: it holds a current stop and an intermediate point index, and calls getSectionDistanceToLinePoint(currentIntermediatePoint.index). So a caller there can switch to the route-wide figure with one call.

For getPreviousStop I return null right away when stopNumber is at or below startingStopNumber, so the start stop never asks the route for number -1. Otherwise I call route.getStop(stopNumber - 1), in the same way getNextStop already calls it. Like getNextStop, I cache only a found stop. The route probably keeps its stops in a sparse array keyed by stop number, so a missing number probably comes back as null, and the walk backwards ends there.

For getDistanceFromStart I considered a loop that goes back through getPreviousStop and adds each section. A recursive definition is better: this stop's distance is the previous stop's own distance from start plus the previous stop's section distance. Every stop then caches its own value in a new distanceFromStart field, which uses the same negative-means-unknown convention as sectionDistance. Asking every stop in turn costs one step each instead of a full walk each time. The recursion depth is the number of stops before this one, which is small for a route. Like getActivitiesForSection, the new distance methods only make sense for stops, so I throw the same RuntimeException with the same message for a non-stop point. Its stopNumber is not a reliable key into the stops.

Examples. Take stops 0, 1 and 2 whose section distances come out as 100, 250 and 0 (the last stop has no line and no next stop). Today no method gives a route-wide figure at all. Afterwards, getDistanceFromStart gives 0 for stop 0, 100 for stop 1 and 350 for stop 2. For stop 1, getDistanceFromStartToLinePoint(k) gives 100 plus whatever getSectionDistanceToLinePoint(k) returns, so an index past the end of the section gives 100 plus the full partial sum of that method.

One caveat belongs in the comment. getSectionDistance places the next stop relative to the last line point, while getSectionDistanceToLinePoint adds it through getRCLocation. So the line-point variant at the end of a section need not equal the next stop's getDistanceFromStart to the metre. I reuse both methods as they are and do not try to reconcile them, because their results are relied on elsewhere.

Besides the new methods, I document stopBefore and add the distanceFromStart field next to sectionDistance. I also extend the class header, which lists the caches and says nothing clears them; the new distance cache belongs in that sentence. getNextStop, getSectionDistance, getSectionDistanceToLinePoint and every existing return value stay as they are. None of the existing callers change.

A test should pin down several things. Stop 0 gives null from getPreviousStop and 0 from getDistanceFromStart. A middle stop returns the stop numbered one less. The distance of the third stop equals the sum of the first two section distances. A second call returns the cached value. A non-stop point throws. A gap in the stop numbers should make getPreviousStop return null, and the sum should then start from that stop.

@@ -3,8 +3,10 @@
  * are kept as JSON strings, which are turned into objects on first access and cached in plain
  * fields: conflicts, accessible points and the map line. Each section is a stop plus the non-stop
  * points ordered between it and the next stop; getNonStops, getActivitiesForSection and the
- * section distance methods build on getNextStop and getLine, which need route to be set. Nothing
- * in this class clears those caches, so data changed after first access is not reflected. Visit
+ * section distance methods build on getNextStop and getLine, which need route to be set. The
+ * distance from the start sums the sections of earlier stops reached through getPreviousStop and
+ * is cached per stop as well. Nothing in this class clears those caches, so data changed after
+ * first access is not reflected. Visit
  * status is read from the RoutePositioning singleton when one exists.
  */
 package pt.beware.RouteCore;
@@ -107,6 +109,7 @@
     @ForeignCollectionField ForeignCollection<AccessiblePoint> canStartRoute;
     @ForeignCollectionField ForeignCollection<Point> closestPois;
     List<RoutePoint> nonStops;
+    /** Cached previous stop in the route, filled by getPreviousStop. */
     RoutePoint stopBefore;
     private boolean _hasRefreshedActivities;
 
@@ -115,6 +118,11 @@
      * A negative value means not yet computed; getSectionDistance replaces it and then keeps it.
      */
     private double sectionDistance = -1;
+
+    /**
+     * A negative value means not yet computed; getDistanceFromStart replaces it and then keeps it.
+     */
+    private double distanceFromStart = -1;
 
     /**
      * ORMLite needs a no-argument constructor to create rows.
@@ -232,6 +240,15 @@
         if (nextStop == null) nextStop = route.getStop(stopNumber + 1);
         return nextStop;
     }
+    /**
+     * The start stop has no previous stop, so null is returned for it without asking the route.
+     * Like getNextStop, the result is cached only when found.
+     */
+    public RoutePoint getPreviousStop() {
+        if (stopNumber <= startingStopNumber) return null;
+        if (stopBefore == null) stopBefore = route.getStop(stopNumber - 1);
+        return stopBefore;
+    }
     @Override public RCLocation getLocation() {
         if (location == null) location = new RCLocation(lat, lng, this);
         return location;
@@ -490,6 +507,30 @@
     }
 
     /**
+     * Route distance from the start stop up to this stop: the previous stop's own distance from
+     * start plus its section distance, so the start stop gives 0. With sections of 100 and 250,
+     * the third stop gives 350. Cached like getSectionDistance.
+     */
+    public double getDistanceFromStart() {
+        if (!isStop()) throw new RuntimeException("Can't perform section stuff from a non stop point.");
+        if (distanceFromStart < 0) {
+            RoutePoint previous = getPreviousStop();
+            distanceFromStart = previous == null ? 0
+                    : previous.getDistanceFromStart() + previous.getSectionDistance();
+        }
+        return distanceFromStart;
+    }
+
+    /**
+     * getDistanceFromStart plus getSectionDistanceToLinePoint for the given index. Not cached. As
+     * the two section methods place the next stop differently, the value at the end of a section
+     * may differ slightly from the next stop's getDistanceFromStart.
+     */
+    public double getDistanceFromStartToLinePoint(int index) {
+        return getDistanceFromStart() + getSectionDistanceToLinePoint(index);
+    }
+
+    /**
      * skipStart adds one to every stop number, not only the start one: 0 gives 1 and 3 gives 4.
      */
     public int getStopNumber(boolean skipStart) {
